The data summary screen spells out how to leave it twice, once for the back button view and once for the system Back, so the two can drift apart when someone changes only one. The code that prepares the link text is also hard to follow: the wording, tap action, colour and bold style sit inside one deeply nested expression. Make leaving the screen a single decision shared by both triggers, and make the link setup readable from top to bottom. Users must notice nothing: same navigation, same link look, same page opened.

Today `init` sets `Constants.checkInter`, calls `setTextFoNew()`, and then wires two triggers inline. The click handler on `clBack` calls `navController.popBackStack()`, and the callback registered on the activity's back dispatcher contains the identical call. Nothing ties the two together, although they clearly mean the same thing: the user wants to leave this screen. If a later change adds a step before leaving, or pops to a different destination, it has to be made in both lambdas, and forgetting one gives a screen that behaves differently depending on how the user goes back.

The second awkward spot is the text setup. A `SpecialTextUnit` is created as an argument of `spanBuild.append`, a `SpecialClickableUnit` is created as an argument of `setClickableUnit` on it, and the colour and bold style then hang off the closing parenthesis of that inner call. To find out what `setTextColor` applies to, I have to match brackets back across the click lambda. The builder only ever receives this one unit, so the nesting buys nothing.

For leaving, I put the pop into one private function, `leaveSummaryScreen`, and have both lambdas call it. The wiring itself moves to `bindBackActions`, so `init` becomes three short steps: set the flag, set the text, bind the back actions. I considered having the `clBack` handler trigger the activity's back dispatcher instead, which would also leave a single pop. I reject that because the button would then depend on whichever callback happens to be on top at that moment, while now it pops directly. A plain shared function keeps the two routes independent and only shares what they do.

For the text, I build the unit first as a local called `link`, with its clickable part, colour and style as one flat chain, and then hand it to a `SimplifySpanBuild` when assigning `tvPolicy.text`. I use `apply` around `append` so the result of `append` is still ignored, just as it is now, and `build()` is called on the builder itself. The setters keep their order: clickable unit, then colour, then style. The lambda that opens the browser, the tag "2" and the underline stay exactly where they are.

Two concrete cases show the equivalence. When the user taps `clBack`, the present lambda calls `popBackStack()` once; afterwards the lambda calls `leaveSummaryScreen`, which calls `popBackStack()` once. When the user presses system Back, the same holds through the dispatcher callback. For the link, if the string resource resolves to "Read more", the present code yields one bold span over "Read more" in `#22A8F4`, underlined and clickable; the new code gives the builder a unit with those same settings, so `tvPolicy` shows the same thing.

One detail deserves care: `popBackStack()` returns a Boolean, and today that value is the last expression of both lambdas. `leaveSummaryScreen` has a block body and returns Unit, so the value is dropped there instead. The dispatcher callback expects no result, and the click helper is probably the same, since it only reacts to a tap. The double-click protection stays around the button only, so system Back is no more and no less throttled than before.

The callback is still registered with the fragment as lifecycle owner and enabled from the start, and still through the null-safe `activity?` access. The explanatory comment about replacing the default Back handling moves along with that registration, because it describes that call. The order is also kept: the click handler is attached first, then the callback. Other code creates this fragment through its class name and empty constructor, and neither changes.

A test worth having would use a test navigation controller positioned on this screen and check that tapping `clBack` and pressing system Back each pop exactly one destination. A second could read the text of `tvPolicy` and check that it equals the string resource and carries the bold and colour spans over its whole length. Both should hold before and after this work, which is the point of a refactor.

@@ -25,14 +25,7 @@
     override fun init(view: View) {
         Constants.checkInter = true
         setTextFoNew()
-        binding.clBack.setPreventDoubleClick {
-            navController.popBackStack()
-        }
-        // This replaces the default Back handling with a pop on this controller, and the callback
-        // is scoped to this fragment's lifecycle.
-        activity?.onBackPressedDispatcher?.addCallback(this, true) {
-            navController.popBackStack()
-        }
+        bindBackActions()
     }
 
     override fun onResume() {
@@ -49,22 +42,35 @@
     override fun subscribeObserver(view: View) {
     }
 
+    private fun bindBackActions() {
+        binding.clBack.setPreventDoubleClick {
+            leaveSummaryScreen()
+        }
+        // This replaces the default Back handling with a pop on this controller, and the callback
+        // is scoped to this fragment's lifecycle.
+        activity?.onBackPressedDispatcher?.addCallback(this, true) {
+            leaveSummaryScreen()
+        }
+    }
+
+    // The single way out of this screen, shared by the back button view and the system Back.
+    private fun leaveSummaryScreen() {
+        navController.popBackStack()
+    }
+
     private fun setTextFoNew() {
         // Unlike the agreement screen, the whole text is a single clickable unit bound to
         // tvPolicy, with no plain text around it.
-        val spanBuild = SimplifySpanBuild()
-        spanBuild.append(
-            SpecialTextUnit(getString(R.string.view_all_about_control_center_privacy_policy)).setClickableUnit(
-                SpecialClickableUnit(
-                    binding.tvPolicy
-                ) { _, _ ->
+        val link = SpecialTextUnit(getString(R.string.view_all_about_control_center_privacy_policy))
+            .setClickableUnit(
+                SpecialClickableUnit(binding.tvPolicy) { _, _ ->
                     context?.let {
                         openBrowser(it, "https://docs.example/legal")
                     }
                 }.setTag("2").showUnderline()
-            ).setTextColor(Color.parseColor("#22A8F4"))
-                .setTextStyle(Typeface.BOLD)
-        )
-        binding.tvPolicy.text = spanBuild.build()
+            )
+            .setTextColor(Color.parseColor("#22A8F4"))
+            .setTextStyle(Typeface.BOLD)
+        binding.tvPolicy.text = SimplifySpanBuild().apply { append(link) }.build()
     }
 }
